A fare estimate can only be requested today by first turning the trip into a JSON string and placing that string in the bundle under "jsonParam". A caller that already holds the trip values as separate bundle entries cannot start the task. If "jsonParam" is missing, the task fails with status 6 even when every trip value is in the bundle.

The fare estimate should also accept the trip as separate bundle entries and send the same request body the existing path sends. A ready-made "jsonParam" must keep working exactly as before and must win when both forms are present.

Right now the constructor reads one string, "jsonParam", from the bundle. If that string is null, or reading it throws, it calls setApiStatus(6). Otherwise it sets mTimeoutRead to 10000. The only way to build that string is the static paramToJsonString. It takes the WebService for the phone number plus eight trip strings, and emits an object keyed phone, distance, from_time, from_area, from_addr, from_place, to_area, to_addr and to_place. So every caller has to know the JSON step and catch JSONException before it can fill the bundle. The trip-planning caller does this today by calling paramToJsonString with its computed distance and the reservation date. Nothing lets a caller hand over the raw values and let the task build the body.

The gap is that the task has the WebService reference and the bundle, yet it gives up on the first missing entry. It should build the body itself when the caller supplied the parts. I want a second way in, not a replacement. The existing string path keeps priority: if "jsonParam" is present, nothing about it changes. Only when that lookup yields null does the constructor try the separate entries. Status 6 is set only if that attempt also yields nothing.

I keep the bundle keys identical to the JSON names the body already uses, in a private array ordered like the parameters of paramToJsonString. One index then maps a bundle entry to the matching argument. The reading helper builds the body through paramToJsonString itself rather than a second JSONStringer chain. That way the two paths cannot drift apart in key names or order, and the phone still comes from svc.mPhone in one place. The writing counterpart, putTripParams, is public because callers must call it by name to fill a bundle the constructor understands. It returns the bundle so it can be chained.

I considered letting missing trip entries go out as JSON null or as empty strings. That would quietly send a request the server may never have seen from the existing path, and a protocol the server relies on should not shift. So the fallback is strict. Every one of the eight trip entries must be present and non-null, or the whole fallback returns null and the task ends with status 6, just as it does today for a bundle without "jsonParam". A null bundle or a null WebService also makes the helper return null instead of failing on svc.mPhone. The constructor's existing try/catch only guarded the getString call, so this check is needed for the new path.

Values are read with bundle.get and converted with toString rather than read with getString. The reason is that a distance is naturally a number, and getString on a Double entry returns null. That would make a perfectly good trip look incomplete. With toString, a Double 12.5 becomes the text "12.5", which is the same string a caller would have passed to paramToJsonString by hand. I accept that Bundle.get is probably marked deprecated on the newest platform levels. It is still available and is the one accessor that reads any entry type. A JSONException from building the body is caught and treated like a missing entry, so the constructor never throws where it did not before.

Two examples. Take a bundle whose "jsonParam" is an already-built object string. Today mParam is that string and mTimeoutRead becomes 10000. With the new lines the first lookup still succeeds, the fallback is never consulted, and the outcome is the same. Now take a bundle with no "jsonParam" but with distance as the Double 12.5, from_time "2024-05-01 08:30", and all six area, address and place strings set. Today that gives status 6. With the new lines mParam becomes the object with phone from svc.mPhone, "distance":"12.5", "from_time":"2024-05-01 08:30" and the six place fields in their usual order, and mTimeoutRead becomes 10000. If from_time were missing from that second bundle, the result would be status 6 both before and after.

The class comment at the top says the constructor sets status 6 when "jsonParam" is missing. That stops being true, so I rewrite it to describe both forms and when status 6 still happens. The javadoc on paramToJsonString stays accurate about passing values unchecked. I extend it to say the constructor now reuses the method, because anyone changing that method later needs to know it feeds both paths.

Nothing else in the class has to move. run, close and the response parsers do not care how mParam was produced. The existing constructor signature and paramToJsonString signature stay, so both current call sites compile and behave exactly as now. One subtlety is timing. The bundle path reads svc.mPhone at construction, while the string path captured the phone whenever the caller built its string. Both happen right before the request is queued, so this is probably not a practical difference, but it is worth knowing.

A test should first pin that a bundle carrying both "jsonParam" and the separate entries uses "jsonParam" unchanged. It should check that a bundle built by putTripParams produces exactly the same mParam text as paramToJsonString called with the same values. A numeric distance entry should come out as its text form. Removing any single trip entry should lead to status 6. A null bundle and a null WebService should each lead to status 6 without an exception.

Finally, key collisions. Since the trip entries use plain names like "distance", a bundle shared with other data could in principle carry an unrelated "distance". But the fallback is consulted only when "jsonParam" is absent, and bundles for this task are probably built just for it. I keep the plain names so that the bundle entries and the JSON body read the same.

@@ -1,8 +1,10 @@
 /*
  * Asks the server for a fare estimate between two places. paramToJsonString turns the trip's
  * distance, start time and the area, address and place of both ends into the body the constructor
- * expects under "jsonParam". The constructor sets a 10000 read timeout, or status 6 when that
- * entry is missing. run lets TaskApi carry out the call and then calls close, which drops the
+ * expects under "jsonParam". When that entry is missing, the constructor builds the same body
+ * itself from the separate trip entries that putTripParams writes into a bundle; "jsonParam"
+ * wins when both are present. The constructor sets a 10000 read timeout, or status 6 when neither
+ * form is complete. run lets TaskApi carry out the call and then calls close, which drops the
  * WebService reference. Replies get only the shared TaskApi handling.
  */
 package com.obtetec.GetTaxi.ws;
@@ -19,6 +21,14 @@
 public class TaskApiFareEst extends TaskApi {
 	private WebService mWebSvc;
 
+	// Bundle entries read when "jsonParam" is absent, in the order of paramToJsonString's
+	// trip parameters. The names match the keys of the request body.
+	private static final String[] TRIP_KEYS = {
+		"distance", "from_time",
+		"from_area", "from_addr", "from_place",
+		"to_area", "to_addr", "to_place"
+	};
+
 	public TaskApiFareEst(WebService svc, Bundle bundle) {
 		super("fare_est");
 		mWebSvc = svc;
@@ -27,13 +37,15 @@
 		} catch (Exception e) {
 			mParam = null;
 		}
+		if (mParam == null) { mParam = paramFromBundle(svc, bundle); }
 		if (mParam == null) { setApiStatus(6); }
 		else mTimeoutRead = 10000;
 	}
 
 	/**
 	 * Of the account fields, only the phone number is sent. All trip values are passed as strings
-	 * exactly as given, with no checks here.
+	 * exactly as given, with no checks here. The constructor uses this same method when it builds
+	 * the body from separate bundle entries.
 	 */
 	public static String paramToJsonString(WebService svc,
 			String distance,
@@ -54,6 +66,44 @@
 	       .endObject()
 	       ;
 		return jo.toString();
+	}
+
+	/**
+	 * Writes the trip values into the bundle under the entries the constructor reads when
+	 * "jsonParam" is absent, and returns the same bundle.
+	 */
+	public static Bundle putTripParams(Bundle bundle,
+			String distance,
+			String from_time,
+			String from_area, String from_addr, String from_place,
+			String to_area, String to_addr, String to_place) {
+		String[] values = { distance, from_time,
+				from_area, from_addr, from_place,
+				to_area, to_addr, to_place };
+		for (int i = 0; i < TRIP_KEYS.length; i++) {
+			bundle.putString(TRIP_KEYS[i], values[i]);
+		}
+		return bundle;
+	}
+
+	/**
+	 * Builds the request body from the separate trip entries of the bundle. Returns null when
+	 * there is no bundle or WebService, when any trip entry is missing, or when the body cannot
+	 * be built. Entries that are not strings, such as a numeric distance, are sent as their text.
+	 */
+	private static String paramFromBundle(WebService svc, Bundle bundle) {
+		if (svc == null || bundle == null) return null;
+		String[] v = new String[TRIP_KEYS.length];
+		for (int i = 0; i < TRIP_KEYS.length; i++) {
+			Object o = bundle.get(TRIP_KEYS[i]);
+			if (o == null) return null;
+			v[i] = o.toString();
+		}
+		try {
+			return paramToJsonString(svc, v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7]);
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	public void run() {
